When the server keeps rejecting a request even though every credentials refresh succeeds, the authenticator refreshes and retries after each rejection and never gives up by itself. One broken call can therefore cause a long run of refreshes while other failing calls queue behind the lock.

Limit how often a single call is retried for authorization, whether by re-signing or by refreshing. Once the limit is reached, the caller should get the failed response. Allow three retries by default, let whoever builds the authenticator choose another limit, including none at all, and reject negative values. Existing construction code must keep compiling.

The authenticator gives up in only a few situations: the request goes to another host, it has no Authorization header, or the refresh fails. In every other case it returns a new request, either re-signed with the stored token or signed after a successful refresh. Nothing in that decision looks at how many times the same call has already been through it. If the refresh endpoint keeps issuing tokens that the API keeps rejecting, for example because of a revoked permission or a misconfigured backend, each rejection leads to another refresh and another retry.

OkHttp does have its own cap on follow-up requests, so the loop ends eventually. That cap is a general safety net for redirects and retries of all kinds, though, and it is far higher than any sensible number of authorization attempts. When it is hit, the caller gets a protocol exception instead of the rejected response, which hides the real cause. The work also happens while the lock on this instance is held, so other calls that fail authorization wait while a hopeless one refreshes again.

OkHttp already carries the state I need. Each response links to the one that led to it through `priorResponse`, so the history of a call can be read from the `response` argument. A counter field in the class would be the wrong tool, because one instance serves many concurrent calls and their attempts would be mixed together. A marker header on the retried request would work, but it would send an internal detail to the server. Walking the chain needs no stored state and starts from zero for every new call.

The chain can also contain redirects and other follow-ups, so I count only prior responses whose code is 401. An earlier 401 appears in the chain only because a retry was made for it, so this count equals the number of authorization retries already done. The current response is left out, which makes the comparison `retriesDone >= maxRetries` read naturally: with a limit of 3, the call may be sent again three times.

Take a call whose token is "a" and also matches the stored one, against a server that answers 401 to everything while refreshes succeed with "b", "c", "d" and so on. Today the first 401 leads to a retry with "b", the second to one with "c", the third to one with "d", and the fourth to yet another refresh. With the limit in place, the first three rejections see counts of 0, 1 and 2 and behave as before. The fourth sees a count of 3, logs a warning and returns null, so the caller receives that last 401.

The default must not break legitimate sequences. A request signed with an outdated token may be re-signed first, then rejected because the stored token has expired too, and only then refreshed, which uses two retries. A default of three covers this and leaves one spare. The check sits after the host and signature checks and before the re-sign branch, so both ways of retrying are limited, while requests that are skipped anyway still exit earlier with their own messages.

The limit becomes a third constructor parameter with a default value, so the two-argument call in the Retrofit setup still compiles and simply gains the limit of three. Zero is a meaningful value, since it turns authorization retries off. A negative value would behave just like zero and most likely hides a mistake, so the constructor rejects it with `require`. The comment at the top lists when null is returned, so it has to mention the new case as well.

Tests should pin down the boundary: with the default, a 401 with two prior 401 responses still produces a request, and one with three prior 401 responses returns null without calling `tryRefresh`. A chain that contains a redirect should show that the redirect does not use up a retry. Two more cases are worth having: a limit of 0 gives up on the first rejection, and a limit of -1 throws `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Decides how OkHttp should retry a request that got an authentication challenge. Requests to
  * other hosts and requests with no Authorization header are given up on by returning null, so the
- * failed response reaches the caller. A request signed with a token other than the stored one is
- * re-signed and retried at once. Otherwise the controller is asked to refresh, and the request is
+ * failed response reaches the caller. The same goes for a call that has already been retried
+ * maxRetries times, so a server that rejects every token does not cause a refresh per rejection.
+ * A request signed with a token other than the stored one is re-signed and retried at once.
+ * Otherwise the controller is asked to refresh, and the request is
  * re-signed only if that succeeds. The lock on this instance makes concurrent failures queue, so
  * only one thread refreshes and later threads take the cheaper re-sign path.
  */
@@ -14,11 +16,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
+/**
+ * @param maxRetries how many times a single call may be sent again after an authentication
+ * challenge, by re-signing or by refreshing. Zero turns these retries off.
+ */
 class CredentialsAuthenticator(
     private val controller: AutoCredentialsRefreshHandler,
-    private val delegate: CredentialsRefresher
+    private val delegate: CredentialsRefresher,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val failedRequest = response.request
@@ -44,6 +56,16 @@
             if (failedRequest.headers["Authorization"] == null) {
                 LogHelper.warn(this) {
                     "Request is not signed: ${failedRequest.method}:${failedRequest.url}. Skipping credentials refresh."
+                }
+                return null
+            }
+
+            // Re-signing and refreshing both count against the limit, since either one sends the
+            // request again.
+            val retriesDone = countAuthRetries(response)
+            if (retriesDone >= maxRetries) {
+                LogHelper.warn(this) {
+                    "Giving up on ${failedRequest.method}:${failedRequest.url}, authorization retries done: $retriesDone"
                 }
                 return null
             }
@@ -79,4 +101,15 @@
             return null
         }
     }
+
+    // Every earlier 401 in the chain was answered with a retry. Redirects and other follow-ups are
+    // part of the same chain, so they are filtered out by status code.
+    private fun countAuthRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    companion object {
+        // Enough for a re-sign followed by a refresh, with one retry to spare.
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
